The sticky community headers in the find-group list show only the community name, so a user cannot tell how many groups sit under a community without scrolling through all of them. Screens that list groups by community should be able to show that number in the header, for example "name (3)". Not every screen that uses this adapter wants the count, so it should be an opt-in setting that is off by default. Headers on screens that do not turn it on must read exactly as they do now.

Today the adapter flattens each nerghborGroupModel's non-null inner list into groupDatas. getHeaderId returns the row's getCommunityId(), so the sticky-headers library groups rows under one header per id. onBindHeaderViewHolder sets the header text to String.valueOf of that row's getCommunityName() and nothing else. The adapter never works out how many rows share a communityId, so a header cannot say anything about the size of its section.

The number has to be kept in step with groupDatas. setDatas only ever appends: it is never cleared, and a second call puts its rows after the ones already held. The natural place to count is therefore the same loop that calls groupDatas.addAll. For each inner list I walk its entries, read getCommunityId() into a long, and bump a count in a Map<Long, Integer>. Because the map is filled wherever groupDatas is filled and is never reset, a second setDatas call adds to the counts in the same way it adds rows, and the two never drift apart.

I considered counting on the fly inside onBindHeaderViewHolder by scanning groupDatas for matching ids. That is simpler, but it is linear in the whole list for every header bind, and headers get bound again as the list scrolls. The adapter already has one point where rows enter, so counting there once is cheaper and keeps the bind method trivial. Storing counts on the outer nerghborGroupModel entries is not an option either: two outer entries may carry rows of the same community, and the header is keyed by the row's id, not by the outer entry.

The count is opt-in through a boolean field that defaults to false, with a public setter next to setmOnitemClick. With the flag off, onBindHeaderViewHolder builds exactly the same String.valueOf(getCommunityName()) text as now. Both activities that use the adapter construct it, optionally set the click listener and call setDatas. None of them touches the new setter, so their headers stay unchanged. The setter only stores the flag. The sticky-headers library may hold on to headers it has already drawn, so the comment says to set the flag before the rows are shown rather than promising that a later toggle redraws everything.

I read the id as a long in both places, with a plain assignment in setDatas and a (long) cast in the header bind. getHeaderId already returns getCommunityId() as a long, so whatever numeric type the model uses widens or unboxes the same way there and here, and the boxed Long keys match on both sides. If the count is somehow missing from the map, the header falls back to the bare name instead of printing "null".

Take an example. setDatas gets two outer entries. The first holds rows A and B with communityId 5 and name "东区", the second holds row C with communityId 7 and name "西区". With the flag off, the headers read "东区" over A and B and "西区" over C, as they do today. With the flag on, the map holds 5→2 and 7→1, and the headers read "东区 (2)" and "西区 (1)". If setDatas is then called again with one more row of community 7, groupDatas grows to four rows, the map becomes 5→2 and 7→2, and the second section's header reads "西区 (2)".

One edge case is worth noting. The count is per communityId across the whole list. If rows of one community are not contiguous in groupDatas, the library shows that header more than once, and each copy shows the total rather than the size of its own run. That matches what the number means to a user, since it is how many groups that community has, so I accept it. A null communityName still prints "null" before the count, as the name alone does today. Inner lists that are null are skipped for counting exactly as they are skipped for rows.

The only new imports are HashMap and Map from java.util, beside the existing ArrayList and List. A test should pin down four things. With the flag off, the header text equals the community name exactly. With it on, the suffix matches the number of rows sharing that id, including rows from different outer entries. A second setDatas call increases the counts along with the rows. A null inner list contributes nothing to either.

@@ -28,7 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class findgroupRecyGroupAdapter extends RecyclerView.Adapter<findgroupRecyGroupAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<findgroupRecyGroupAdapter.HeaderHolder>, View.OnClickListener {
@@ -42,6 +44,15 @@
     private List<nerghborGroupInfoModel> groupDatas = new ArrayList<>();
     private List<nerghborGroupModel> datas;
     private DisplayImageOptions options;
+    /**
+     * Number of rows held for each communityId, filled alongside groupDatas in setDatas and,
+     * like groupDatas, never cleared.
+     */
+    private Map<Long, Integer> communityCounts = new HashMap<>();
+    /**
+     * When true, each sticky header shows its community's row count after the name.
+     */
+    private boolean showHeaderCount = false;
 
     public findgroupRecyGroupAdapter(Context context) {
         mContext = context;
@@ -58,6 +69,14 @@
         mOnitemClick = onitemClick;
     }
 
+    /**
+     * Makes each sticky header show how many groups sit under its community, e.g. "name (3)".
+     * Off by default, so headers show only the community name. Set it before the rows are shown.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        this.showHeaderCount = showHeaderCount;
+    }
+
 
     /**
      * groupDatas is appended to and never cleared here, so a second call adds its rows after the
@@ -70,6 +89,11 @@
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getList() != null) {
                 groupDatas.addAll(datas.get(i).getList());
+                for (nerghborGroupInfoModel info : datas.get(i).getList()) {
+                    long communityId = info.getCommunityId();
+                    Integer count = communityCounts.get(communityId);
+                    communityCounts.put(communityId, count == null ? 1 : count + 1);
+                }
             }
         }
         notifyDataSetChanged();
@@ -113,7 +137,15 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewHolder, int position) {
-        viewHolder.headerTxt.setText(String.valueOf(groupDatas.get(position).getCommunityName()));
+        String headerText = String.valueOf(groupDatas.get(position).getCommunityName());
+        if (showHeaderCount) {
+            // The count covers every row with this communityId, wherever it sits in the list.
+            Integer count = communityCounts.get((long) groupDatas.get(position).getCommunityId());
+            if (count != null) {
+                headerText = headerText + " (" + count + ")";
+            }
+        }
+        viewHolder.headerTxt.setText(headerText);
     }
 
     @Override
